While a project is generated, the BSP part shows one fixed progress text, "BSP", from start to end, and ignores the Cancel button. A user who cancels still gets the clock header and the linker script written.

The progress text should name the stage being worked on, and a cancel request should stop the work before the next stage begins, reported as the platform's usual OperationCanceledException. Once linker script setup has started, the BSP part should run to its end, so no project is left with a script but without its target settings. Runs that are not cancelled must produce the same project and settings.

The progress monitor is handed to addProjectContents and used exactly once, for subTask("BSP") at the top. After that the method selects the board and the device, loads the clocks, exports the clock header and installs the linker script without touching the monitor again. That gives two gaps with one cause: the user cannot tell which of these stages is running, and a cancel request set on the monitor is never read. Cancellation in the platform is cooperative, so if this code does not ask, nothing stops it here.

The work already falls into natural stages. The calls on bspConfiguration run in a fixed order, and only exportClocksHeaderFile and LinkerScriptUtils.installLinkerScript look, by their names and arguments, like the ones that put files into the project. Those are the points where stopping in time matters most. I therefore want one small helper that marks the start of a stage: it looks at isCanceled first, throws OperationCanceledException if it is set, and otherwise announces the stage through subTask. Doing both in one place keeps the stage names and the cancel points from drifting apart, and checking first means that a stage that will not run is never announced.

I considered turning the monitor into a SubMonitor and giving each stage a share of the ticks. That would produce a moving bar, but SubMonitor.convert calls beginTask on the monitor it receives, and beginTask may be called only once per monitor. The present code calls only subTask, which suggests that the caller owns the main task and has probably begun it already. Staying with subTask and isCanceled respects that split and needs no agreement with the caller about ticks.

Returning quietly on cancel would be the other simple option. I reject it because the caller could not tell a finished BSP part from an abandoned one and would probably carry on with whatever comes next. OperationCanceledException is the platform's normal signal, it is unchecked, and the method already declares throws Exception, so the signature stays as it is. What still has to be checked is that the calling code treats this exception as a cancel and does not show it as an error.

The linker script needs more care. Installing it is followed by storing the default script name in the settings and by the remaining target settings on the project. If a cancel were honoured in the middle of that, the project could hold a script that nothing refers to. So the last check comes just before installLinkerScript, and everything from there on belongs together. I make that visible in the structure: this tail becomes its own method, completeProject, which takes the project and the settings but no monitor. Without a monitor it has nothing to ask, so nobody can add a cancel point there by accident. The statements in it keep their order and their content.

Take a monitor that is already cancelled when the method is entered. Under the present lines it receives subTask("BSP") and every stage runs, header and script included. Under the new lines the first call of beginStep finds isCanceled true and throws before any text is set and before a BspConfiguration exists. Now take a cancel that arrives while loadClocks is running. Today exportClocksHeaderFile is the very next call and still runs. With the change, loadClocks finishes, the check for the clock header stage throws, the last text shown is "BSP: clocks", and neither the header nor the script is written.

A run that is never cancelled shows "BSP: board", "BSP: device", "BSP: clocks", "BSP: clock header" and "BSP: linker script" in that order, in place of the single "BSP". The calls on the configuration, the write of "#AvailableSynergyComponentSelections#" when fromProjGen is true, and the script installation keep their sequence, so the result is the same. The checks do not depend on fromProjGen, so a run outside the generator can be cancelled in the same way.

Two edge cases remain. A cancel during the header export is noticed only before the linker script, so the header stays in the project, and in a generator run the required components are already in the settings. I do not try to undo that: the code cannot know whether the header existed before, and deleting a user's file would be worse than leaving a fresh one. The class comment should say so plainly. A cancel during the linker script stage is not acted on here at all; the method returns normally, and the flag is still set on the monitor for the caller to read.

A test can use a recording monitor. It should pin down the five texts and their order for a normal run, the immediate exception with no text for a monitor cancelled beforehand, and a cancel triggered on "BSP: clocks" that leaves the project without a clock header. One more case should cancel on "BSP: linker script" and expect the method to finish without an exception, since that is the promise most easily broken later.

@@ -18,11 +18,17 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 
 /**
  * Project generator content assist that performs the BSP related tasks:
  * board and device selection, clock header export and linker script setup.
+ * <p>
+ * The work is divided into steps. Each step is announced on the progress monitor, and a
+ * cancel request is honoured before a step starts. Files and settings written by earlier
+ * steps are left as they are. From the linker script step on, the work always runs to its
+ * end.
  */
 public class BspProjectGenAssist implements ISynergyProjectGeneratorContentAssist {
 
@@ -41,7 +47,7 @@
                                  IProgressMonitor monitor,
                                  boolean fromProjGen) throws Exception {
     // The monitor is used without a null check.
-    monitor.subTask("BSP");
+    beginStep(monitor, "BSP: board");
 
     // Unchecked cast: settings values are plain Objects, so the list type is assumed.
     List<AvailableSynergyComponent> availableCompenents = (List<AvailableSynergyComponent>) projGenData
@@ -54,13 +60,49 @@
     BspConfiguration bspConfiguration = new BspConfiguration("bsp");
     bspConfiguration.init(availableCompenents);
     bspConfiguration.selectBoard(boardName);
+    beginStep(monitor, "BSP: device");
     bspConfiguration.selectDevice(targetName);
+    beginStep(monitor, "BSP: clocks");
     bspConfiguration.loadClocks(configData);
+    // Last chance to stop before anything is exported to the project.
+    beginStep(monitor, "BSP: clock header");
     bspConfiguration.exportClocksHeaderFile(synergyProject);
     // Only the generator path writes the required components back into the settings.
     if (fromProjGen) {
       projGenData.setPropertyValue("#AvailableSynergyComponentSelections#", bspConfiguration.getRequiredComponents());
     }
+    // Last cancel point: the script and the target settings belong together.
+    beginStep(monitor, "BSP: linker script");
+    completeProject(synergyProject, projGenData);
+  }
+
+  /**
+   * Starts the next step: stops if the user has cancelled, otherwise shows the step as
+   * the current sub task.
+   *
+   * @param monitor the progress monitor of the project generation
+   * @param stepName the text to show while the step is running
+   * @throws OperationCanceledException if cancellation has been requested
+   */
+  private void beginStep(IProgressMonitor monitor, String stepName) {
+    // Check first, so that a step that will not run is never announced.
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+    monitor.subTask(stepName);
+  }
+
+  /**
+   * Installs the linker script and applies the target settings to the project.
+   * This takes no monitor on purpose: once the script is installed, the settings that go
+   * with it must follow, so there is no cancel point in here.
+   *
+   * @param synergyProject the project to complete
+   * @param projGenData the settings to read from; receives the default linker script name
+   * @throws Exception if the linker script cannot be installed or a setting cannot be applied
+   */
+  private void completeProject(ISynergyProject synergyProject,
+                               ConfigurationSettings projGenData) throws Exception {
     IPath scriptPath = LinkerScriptUtils.installLinkerScript(synergyProject,
         new ConfigurationSettingsProviderAdapter(projGenData));
     // A null path leaves the default linker script name and the omitted script unchanged.
